The check that decides whether to offer the QA-answer dialog before a message goes out gives up on the whole conversation as soon as one entry cannot be read. If a message with malformed template data, or an entry of an unexpected type, comes before the flagged message, the flag is never seen and the flow cancels as though the conversation had none. The seller is then never asked. An unreadable entry should count only as unflagged itself, and every other message should still be examined. Conversations with no flagged message must keep cancelling immediately.

The decision in checkNeedQaDiv rests on one boolean, containQa, which starts false and becomes true only when the loop reaches a MessageDO with messageDataType 1 whose templateData parses as JSON with flag "1". When it stays false, listener.onCancel runs and the method returns. So false has to mean that I looked at everything and found no flag. At present it can also mean that I stopped looking halfway.

The cause is where the try sits. It wraps the entire for loop, and its catch of Exception is empty. Anything thrown for one element leaves the loop for good, with containQa still false. Three things can throw on a single element: the cast to MessageDO when the element is something else, the read of messageDataType when the element is null, and the JSONObject constructor when templateData is not a JSON object. The comment above the loop even says that the catch treats the list as having no flag, which is a fair account of the behaviour but not a behaviour anyone would want.

Take a list of two messages, both with messageDataType 1, the first with templateData hello and the second with {"flag":"1"}. Today the first makes new JSONObject throw, the catch swallows it, the second is never read, and the listener gets onCancel. Swap the two and the flagged message is found first, the loop breaks, and the flow goes on. The same two messages give opposite answers depending on their order, which shows that this is a defect and not a rule. With the new lines the entry holding hello is passed over, the next one returns true, and both orders continue to the request.

The remedy is to shrink the reach of a failure from the list to the element. I put the loop into containsQaFlag, with the try inside the loop body, and the test for one element into hasQaFlag. The loop returns true at the first flagged entry, just as the break does now, and returns false only once the index has run past the end. The condition in checkNeedQaDiv then asks containsQaFlag directly, so the local boolean has no further use.

I could leave the loop inline and merely move the try into it. That would fix the fault as well, but it would nest a try inside a for inside an if in a method that already has a second step to get through. With the element test apart, the question of whether this entry carries the flag reads on its own, and the question of what to do when it cannot be read sits in one place, the loop.

For elements of another type I prefer an instanceof check to relying on the cast to fail. The parameter is a raw ObservableList, so nothing in the signature promises MessageDO elements, and an entry of another kind is simply not a candidate. The check also answers false for null, so null entries no longer need an exception to be dismissed. Malformed templateData still arrives as an exception, and hasQaFlag declares JSONException and lets the loop decide, which is why that import is needed.

I keep the catch in the loop as broad as it is today, not narrowed to JSONException. The list comes from the message panel's own message list, which could probably change while it is being walked, and a failing list.get(i) is swallowed at present. Keeping that call inside the try means such a failure still does not reach whoever is sending the message. Since size() is evaluated on each pass, a list that shrinks just ends the loop. The catch stays silent, as it is now, and its comment says why it is safe to carry on.

The matching rule itself must not move. Only messageDataType 1 is considered, an empty templateData is ignored, and optString is still compared with "1", so a numeric 1 counts exactly as the string does. For {"flag":"0"} followed by {"flag":1} the answer is true before and after. A null or empty list still gives false, so those callers still get onCancel straight away.

What a caller does notice is that some conversations which used to cancel now go on to the request, namely those where an unreadable entry precedes a flagged one. That is the purpose of the change. The signature is unchanged, so the presenter that passes its message list and an anonymous listener needs no change. The class comment and the method comment should both state the new rule, because passing over bad entries is now a promise and not an accident of exception handling.

A test should pin the order first: a malformed entry before a flagged one must not lead to onCancel from the scan. The same holds for a null and for an object of a foreign type in front of a flagged message. A list holding only unreadable entries must call onCancel exactly once. The positive cases go on to the network callback, so they will probably need that registry stubbed, while the negative ones need only a recording listener.

@@ -1,9 +1,10 @@
 /*
  * Decides, before a message is sent, whether to show the QA-answer dialog. checkNeedQaDiv scans
- * the given list for a message whose templateData has flag "1"; if none is found, it calls
- * listener.onCancel at once. Otherwise it sends a request through network callback 1, and
- * QaNeedDivCallback, which holds this manager, continues the flow. That callback stores the dialog
- * it shows in the shared dialog field, which QaSendCallback later dismisses.
+ * the given list for a message whose templateData has flag "1", passing over any entry it cannot
+ * read; if none is found, it calls listener.onCancel at once. Otherwise it sends a request through
+ * network callback 1, and QaNeedDivCallback, which holds this manager, continues the flow. That
+ * callback stores the dialog it shows in the shared dialog field, which QaSendCallback later
+ * dismisses.
  */
 package com.zalnotra.msg.ui.component.qaanswer;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QaAnswerManager{
@@ -37,35 +39,12 @@
 
     /**
      * 1. 消息中是否含有申请疑点特殊消息
+     * An entry that cannot be read counts as unflagged and does not stop the others from being
+     * checked.
      */
     public final void checkNeedQaDiv(Context context, String msg, ObservableList list, String buyerUserId, String bizInfo, QaAnswerListener listener) {
 
-        boolean containQa = false;
-        try {
-            // Only entries with messageDataType 1 are parsed; each element is cast to MessageDO,
-            // so any other element type throws and the catch treats the list as having no flag.
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    MessageDO messageDO = (MessageDO)list.get(i);
-                    if (messageDO.messageDataType != 1) {
-                        continue;
-                    }
-                    String templateData = messageDO.templateData;
-                    if (!TextUtils.isEmpty(templateData)) {
-                        JSONObject json = new JSONObject(templateData);
-                        // optString returns "" for a missing key, so only a flag whose text is "1"
-                        // counts; a numeric 1 also matches because optString converts it to text.
-                        if (TextUtils.equals(json.optString("flag"), "1")) {
-                            containQa = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        if (!containQa) {
+        if (!containsQaFlag(list)) {
             listener.onCancel();
             return;
         }
@@ -99,6 +78,37 @@
         CallbackRegistry.getInstance().getCallback(1).request(map, new QaNeedDivCallback(context, listener, this, msg, buyerUserId, bizInfo));
     }
 
+    private static boolean containsQaFlag(ObservableList list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (hasQaFlag(list.get(i))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Only this entry is unreadable; a later one may still carry the flag.
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasQaFlag(Object item) throws JSONException {
+        // Only MessageDO entries with messageDataType 1 are parsed; null is no MessageDO either.
+        if (!(item instanceof MessageDO)) {
+            return false;
+        }
+        MessageDO messageDO = (MessageDO)item;
+        if (messageDO.messageDataType != 1 || TextUtils.isEmpty(messageDO.templateData)) {
+            return false;
+        }
+        JSONObject json = new JSONObject(messageDO.templateData);
+        // optString returns "" for a missing key, so only a flag whose text is "1" counts; a
+        // numeric 1 also matches because optString converts it to text.
+        return TextUtils.equals(json.optString("flag"), "1");
+    }
+
     private QaAnswerManager() {
 
     }
